Saving any of the cached lists (mobile numbers, local access numbers, dialing rules) first empties the existing cache file and only then writes the new list. If the write fails partway, for example because the disk is full, an element cannot be serialized, or the app is killed, the file is left truncated or half-written. On the next launch the read fails and the user silently loses the previously saved numbers or rules. A failed or interrupted save should leave the last good cache file readable. The stored format and what callers see on success must not change.

Every save in this class opens a FileOutputStream on the real cache file. That stream truncates the file as soon as it is opened. Only after that does the code wrap it in an ObjectOutputStream and write the list. The comments say this openly: "FileOutputStream without append truncates the existing file" and "Truncates any existing file". Between the truncation and the last byte of the write, the only copy of the previous data on disk is gone. Any exception in that window is caught and dropped. Possible causes are an IOException from a full disk, a NotSerializableException for some element, or the process being killed. The file that remains is empty or holds a stream header with part of a list.

The read side makes this worse. loadDataFromCache and loadRulesFromFile treat a corrupt file exactly like a missing one: the exception is swallowed and an empty list results. The getters reload whenever the in-memory list is empty. So after a bad save and a restart, getPhoneNumbers and getMobileNumbers return an empty list and keep hitting the broken file on every call. getDialingRules keeps its empty list. The user has lost data without any sign of it.

Here is an example. The local access numbers file holds ["100", "200"]. setPhoneNumbers is called with a new list and the write fails after the ObjectOutputStream header is out. Today the file now holds only that header. After a restart, getPhoneNumbers reads it, readObject throws, the catch drops the error, and the caller gets []. With the new behaviour the list goes to a temporary file next to the cache file. The failure deletes that temporary file, and the cache file still holds ["100", "200"]. After a restart, getPhoneNumbers returns ["100", "200"]. For the session where the save failed, nothing changes: setPhoneNumbers still assigns mPhoneNumbers before writing, so the new list is served from memory, as the matching comment on setMobileNumbers promises.

The usual fix is write-then-rename. Serialize into "<target>.tmp" in the same directory, flush the object stream, sync the file descriptor so the bytes are really on disk, close, and then rename the temporary file over the target. On the platform's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. I use java.io.File.renameTo and FileOutputStream.getFD().sync(). Both come with classes the class already imports, so no new import is needed. I leave java.nio.file.Files.move with ATOMIC_MOVE alone because it is not available on older platform levels.

renameTo can fail when the target already exists, which some file systems refuse. For that case only, I delete the old file and try the rename again. That gives up atomicity for that one save, but a truncated file is still never put in place. If even the second rename fails, I delete the temporary file. The cache file is then simply missing, and the loaders already handle a missing file as an empty list. I prefer this to leaving a stray temporary file that nothing reads.

A leftover temporary file from an earlier save that was killed before its rename is harmless, because the loaders never look at it. I delete it at the start of the next save so the new write begins clean. Readers ignore it entirely.

The write logic currently exists twice: once in saveRulesToFile with mDialingRules, once in saveDataToCache with a string list. The read logic is duplicated the same way. Adding the temporary-file dance to both copies would double the chance of the two drifting apart. So I move reading and writing into one pair of private generic helpers. The write helper takes the file type, the file name and an ArrayList of any element type. The read helper returns the stored ArrayList, or null when there is no path, no file, a failed read or a stored null. The old methods stay in place as thin wrappers, so getDialingRules, setDialingRules and the number setters and getters keep calling what they call today.

The read helper has to keep each wrapper's old semantics. loadDataFromCache always returned a non-null list, empty in every failure case, so the wrapper maps a null result to a new empty ArrayList<String>. loadRulesFromFile assigned mDialingRules on success and otherwise kept the list it already had. The wrapper now assigns only when the helper returns non-null.

There is one small difference. When the file holds a serialized null, the old code set mDialingRules to null and its finally block replaced that with a fresh empty list. Now the existing list is kept. getDialingRules only calls the loader when mDialingRules.size() is 0, so that existing list is empty anyway. Both give the caller an empty, non-null list. DialingRulesFragment takes that list and later passes it back to setDialingRules, which works the same either way.

The read helper also fixes a quiet leak. loadRulesFromFile declared its ObjectInputStream outside the try-with-resources and closed it only on the success path. Declaring both streams in the resource list closes them on every path. The unchecked cast to ArrayList<T> is no weaker than today's cast to ArrayList<String> or ArrayList<DialingRules>. Erasure means both check only for ArrayList, and a ClassCastException is still caught and treated as a failed read. I add @SuppressWarnings("unchecked") on the helper only.

The stored format must not change, because existing installs have these files on disk. The helper still writes exactly one ArrayList through a fresh ObjectOutputStream, and the read side still reads exactly one object. Old files load as before, and new files are byte-for-byte what the old code would have written on success. The file names stay "dialing_rules.cache", "local_access_numbers.cache" and "contacts_numbers.cache". The only new name on disk is the short-lived ".tmp" sibling, which I keep in a private constant.

Callers will not notice anything on the success path. JSONHelper resets the cache and then calls setMobileNumbers with an empty list. That still replaces the contacts file with an empty list, now through a rename. The activities that clear lists by setting new empty ArrayLists behave the same way. Internal numbers and default phone numbers are still kept only in memory. Errors are still swallowed, so no caller starts seeing exceptions.

Several comments need updating. The class header gains a sentence saying that a failed save leaves the previous file readable. The "truncates" comments in the two save wrappers go away together with the code they describe. The comment in loadRulesFromFile about keeping the previous list moves into the shorter wrapper. The getDialingRules comment still holds, because loadRulesFromFile still assigns the field itself. The setMobileNumbers comment still holds too.

A test should pin down four things. First, a save followed by a read returns an equal list for both strings and dialing rules, which covers the format. Second, when a save throws during serialization, for instance a list containing an element that cannot be serialized, the cache file keeps its previous contents and no ".tmp" file is left behind. Third, a stale ".tmp" file present before a save does not affect the result. Fourth, a missing file and a corrupt file both still give an empty list from getPhoneNumbers and getMobileNumbers.

@@ -5,7 +5,9 @@
  * their getters read the file back whenever the in-memory list is empty. init must run before any
  * getter, since every list starts null. reset re-runs init, which replaces the four number lists
  * with empty ones but keeps the dialing rules. Read and write errors are caught and dropped, so
- * callers get an empty or unchanged list rather than an exception.
+ * callers get an empty or unchanged list rather than an exception. Every save is written to a
+ * temporary file and renamed over the cache file, so a failed or interrupted save leaves the
+ * previously saved file readable.
  */
 package com.pelvirex.mobile.app.model;
 
@@ -28,6 +30,11 @@
     public static final String CACHE_LOCAL_ACCESS_NUMBERS = "local_access_numbers.cache";
     public static final String CACHE_CONTACTS_NUMBERS = "contacts_numbers.cache";
 
+    /**
+     * Suffix of the short-lived file a save writes before renaming it over the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected ArrayList<String> mMobileNumbers;
     protected ArrayList<String> mInternalNumber;
     protected ArrayList<String> mPhoneNumbers;
@@ -112,33 +119,91 @@
     }
 
     /**
+     * Read the single ArrayList stored in a cache file.
+     *
+     * @param fileType type of the file type from the predefined enum values
+     * @param fileName the name of the cache file
+     *
+     * @return the stored list, or null for a null path, a missing file, a failed read or a stored null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readListFromFile(FileType fileType, String fileName) {
+        String filePath = getFilePath(fileType, fileName);
+
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            // A corrupt file or an incompatible class throws and is reported like a missing file.
+            return (ArrayList<T>) ois.readObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Write a list to a cache file without ever putting a half-written file in its place. The
+     * list goes to a temporary file next to the target, is synced to disk and is then renamed
+     * over the target. If anything fails before the rename, the temporary file is deleted and
+     * the previous cache file stays as it was.
+     *
+     * @param fileType type of the file type from the predefined enum values
+     * @param fileName the name of the cache file
+     * @param list the list to store
+     */
+    private void writeListToFile(FileType fileType, String fileName, ArrayList<?> list) {
+        String filePath = getFilePath(fileType, fileName);
+
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+
+        // A temporary file left by an interrupted save is stale; start from scratch.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(list);
+            oos.flush();
+            // The bytes must be on disk before the rename makes them the cache file.
+            fos.getFD().sync();
+        } catch (Exception e) {
+            tempFile.delete();
+            return;
+        }
+
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old file
+        // removed first; if the rename still fails the save is lost, but no truncated file is
+        // ever left to be read back.
+        file.delete();
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Load dialing rules from the cache file.
      */
     private void loadRulesFromFile() {
-        String filePath = getFilePath(FileType.FILE_DIALING_RULES, CACHE_DIALING_RULES);
-
-        if (filePath != null) {
-            File file = new File(filePath);
-
-            // With no file, mDialingRules keeps whatever list it already had.
-            if (file.exists()) {
-                ObjectInputStream ois = null;
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    ois = new ObjectInputStream(fis);
-                    // Expects the single ArrayList written by saveRulesToFile; a corrupt file or
-                    // an incompatible class throws, the catch drops it, and the previous list
-                    // stays.
-                    mDialingRules = (ArrayList<DialingRules>) ois.readObject();
-                    ois.close();
-                } catch (Exception e) {
-                } finally {
-                    // Only a stored null can leave the field null here; this restores an empty
-                    // list so getDialingRules does not return null.
-                    if (mDialingRules == null) {
-                        mDialingRules = new ArrayList<DialingRules>();
-                    }
-                }
-            }
+        ArrayList<DialingRules> rules = readListFromFile(FileType.FILE_DIALING_RULES, CACHE_DIALING_RULES);
+
+        // With no file, a failed read or a stored null, mDialingRules keeps whatever list it
+        // already had, so getDialingRules never returns null.
+        if (rules != null) {
+            mDialingRules = rules;
         }
     }
 
@@ -146,20 +211,8 @@
      * Save dialing rules to cache file.
      */
     private void saveRulesToFile() {
-        String filePath = getFilePath(FileType.FILE_DIALING_RULES, CACHE_DIALING_RULES);
-
-        if (filePath != null) {
-            File file = new File(filePath);
-            // FileOutputStream without append truncates the existing file, so each save replaces
-            // the whole rule list.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(mDialingRules);
-                oos.close();
-                oos.flush();
-            } catch (Exception e) {
-            }
-        }
+        // Each successful save replaces the whole rule list; a failed one leaves the old file.
+        writeListToFile(FileType.FILE_DIALING_RULES, CACHE_DIALING_RULES, mDialingRules);
     }
 
     /**
@@ -171,29 +224,10 @@
      * @return array list with the cached data
      */
     private ArrayList<String> loadDataFromCache(FileType fileType, String fileName) {
-        String filePath = getFilePath(fileType, fileName);
-        // Starts as an empty list, so a null path, a missing file or a failed read all return an
-        // empty list, not null.
-        ArrayList<String> data = new ArrayList<String>();
-
-        if (filePath != null) {
-            File file = new File(filePath);
-
-            if (file.exists()) {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    data = (ArrayList<String>) ois.readObject();
-                    ois.close();
-                } catch (Exception e) {
-                } finally {
-                    // Covers a file whose stored object was null.
-                    if (data == null) {
-                        data = new ArrayList<String>();
-                    }
-                }
-            }
-        }
-        return data;
+        ArrayList<String> data = readListFromFile(fileType, fileName);
+        // A null path, a missing file, a failed read or a stored null all return an empty list,
+        // not null.
+        return data != null ? data : new ArrayList<String>();
     }
 
     /**
@@ -204,20 +238,8 @@
      * @param numbers array with numbers for saving
      */
     private void saveDataToCache(FileType fileType, String fileName, ArrayList<String> numbers) {
-        String filePath = getFilePath(fileType, fileName);
-
-        if (filePath != null) {
-            File file = new File(filePath);
-
-            // Truncates any existing file, so the saved list fully replaces the previous one.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(numbers);
-                oos.close();
-                oos.flush();
-            } catch (Exception e) {
-            }
-        }
+        // A successful save fully replaces the previous list; a failed one leaves the old file.
+        writeListToFile(fileType, fileName, numbers);
     }
 
     /**
